When this SCIM filter rejects a request, it logs the access check's error code and then throws it away. When it admits a request, it throws away the grant the check returned and leaves only a fixed principal name.

Whatever runs after the filter, such as the 401 entry point or the SCIM handlers, cannot tell why a request was turned down. It also cannot see what was granted without running the check again.

The filter should pass the access check's outcome down the chain, in both directions:
- a rejection should keep its error code for the rest of the request;
- an admission should carry the grant.

Both should be easy to read back. The 404 behaviour, the 401 flow and the logging stay as they are.

Today the filter does three things. It checks the SCIM release flag and answers 404 when it is off. It extracts the bearer token and hands it, possibly null, to `checkProvisioningAccess.check`. It then branches on the resulting `Either<ProvisioningAccessErrorCode, AccessGranted>`. On failure it logs the error code and leaves the security context alone. On success it installs a fresh context holding a `PreAuthenticatedAuthenticationToken` built from the constant `PRINCIPAL`, null credentials and an empty authority list. In both cases the chain continues. The only trace of the check that survives is a log line on failure and a bare authenticated token on success. Everything the check actually decided is lost at the end of `doFilterInternal`.

That is the gap. The class comment promises that a failure is left for the entry point to answer 401. With nothing but an unauthenticated context to go on, the entry point can only ever give one generic answer. It has no way to tell a missing header from a token the check rejected for some other reason. The error code exists; it simply is not handed on. On the success side, the `AccessGranted` value the check produced is dropped too. The `PRINCIPAL` javadoc says outright that the token carries no client identity. A handler that wants to know what the grant was would have to run the access check a second time, with a token the filter deliberately did not keep.

I want the outcome to travel with the request, using the carriers Spring already offers for each case.

For a failure there is no authentication object, and I do not want to create one: an unauthenticated request must stay unauthenticated for the 401 flow to work. A servlet request attribute is the natural place. It lives exactly as long as the request and is visible to the entry point and to anything else in the chain. I key it with a public constant, `ACCESS_FAILURE_ATTRIBUTE`, derived from the class name so it cannot clash with attributes set elsewhere. I store `access.getLeft()`, which is the `ProvisioningAccessErrorCode` itself. The log line keeps calling `Result.getFailure(access)` exactly as now, so the logged text does not change and the token is still never logged.

For a success, the authentication token already has a slot meant for this: its details. `PreAuthenticatedAuthenticationToken` extends `AbstractAuthenticationToken`, whose `setDetails` accepts any object, and today the details stay null. I build the token into a local variable, set `access.get()` as its details and only then put it into the fresh context. The principal stays the same fixed string, the credentials stay null and the authorities stay an empty list. That means nothing that authorises on the principal or on authorities sees any difference.

I considered putting the grant into the principal instead of the details. That would change what `getPrincipal()` and `getName()` return for every admitted request, and anything relying on the fixed name would break. I also considered adding authorities derived from the grant. That would be an authorisation change, not just passing information along, and it is not what is asked for here. Details are the one field nobody reads today, so using them is additive.

Reading these values back should not force every consumer to repeat casts and null checks. So I add two public static helpers.
- `accessFailure(HttpServletRequest)` returns an `Optional` of the error code. It is empty when the attribute is absent or holds something else.
- `accessGranted(Authentication)` returns an `Optional` of the grant. It is empty when the authentication is null or its details are not an `AccessGranted`, for instance when some other mechanism authenticated the request.

Both use the classic instanceof-then-cast form, so nothing depends on newer language features. New imports for `Optional` and Spring's `Authentication` come with them.

Two examples. Take a request with the flag on and no Authorization header. `bearerToken` gives null and the check fails with whatever code it uses for that case. Today that code is logged and forgotten, and `accessFailure` would have nothing to find. Afterwards the same code is logged and also stored under `ACCESS_FAILURE_ATTRIBUTE`, so `accessFailure(request)` returns it. The context is still untouched and the entry point still answers 401.

Now take a request with a granted token. Today `getDetails()` on the installed authentication is null. Afterwards it is the `AccessGranted` the check returned, and `accessGranted` on the context's authentication yields it. The principal is still "SCIM provisioning client".

Edge cases. When the flag is off the method returns before the check, so no attribute is set and `accessFailure` stays empty. The helper's javadoc says so by naming the case where the request "never reached the check". OncePerRequestFilter runs the body once per request, so a granted request never carries a stale failure attribute from an earlier pass. The constructor is untouched, so the security configuration that builds the filter from `checkProvisioningAccess` and the release flags compiles and behaves as before.

The comments that would become false need mending. The class header should say the grant rides along as details and that a failure keeps its code on the request. The `PRINCIPAL` javadoc should note that the grant lives in the details rather than the principal. The failure-branch comment should mention the stored code, and the success branch should explain why the details are set.

A test should pin down four things:
- with the flag off, the response is 404 and the attribute is absent;
- a rejected token leaves the context empty, stores the exact error code, and `accessFailure` returns it;
- a granted token produces an authentication whose principal is unchanged, whose authorities are empty, and whose details are the very `AccessGranted` instance the check returned;
- `accessGranted` returns empty for null and for an authentication with foreign details.

@@ -1,7 +1,9 @@
 /*
  * Authenticates a SCIM request by its bearer token. While the SCIM release flag is off it answers
- * 404, so the API looks absent. A token the access check grants makes the request authenticated;
- * any failure leaves it unauthenticated, for the entry point to answer 401.
+ * 404, so the API looks absent. A token the access check grants makes the request authenticated,
+ * and the grant travels on as the authentication's details; any failure leaves it unauthenticated,
+ * for the entry point to answer 401, with the failure's error code kept as a request attribute so
+ * the entry point and later handlers can tell why.
  */
 package com.dravanix.provisioning.domain.provisioning.infrastructure.scim.security;
 
@@ -22,12 +24,14 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
 
 import org.springframework.http.HttpHeaders;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.web.authentication.preauth.PreAuthenticatedAuthenticationToken;
@@ -40,9 +44,15 @@
   private static final String BEARER_PREFIX = "Bearer ";
   /**
    * Every admitted request gets this same fixed principal. It carries no client identity and an
-   * empty authority list.
+   * empty authority list; what the access check granted travels in the details instead.
    */
   private static final String PRINCIPAL = "SCIM provisioning client";
+  /**
+   * Request attribute that holds the {@link ProvisioningAccessErrorCode} of a request the access
+   * check did not admit. It is absent when access was granted or the check never ran.
+   */
+  public static final String ACCESS_FAILURE_ATTRIBUTE =
+      ScimTokenAuthenticationFilter.class.getName() + ".ACCESS_FAILURE";
 
   private final CheckProvisioningAccess checkProvisioningAccess;
   private final ReleaseFlagResolver releaseFlagResolver;
@@ -63,20 +73,49 @@
         checkProvisioningAccess.check(bearerToken(request));
     if (Result.hasFailed(access)) {
       // Only the error code is logged, never the token. The security context is left untouched, so
-      // the request goes on unauthenticated.
+      // the request goes on unauthenticated; the error code stays on the request so the entry point
+      // can explain why.
       log.info("SCIM request not admitted: {}", Result.getFailure(access));
+      request.setAttribute(ACCESS_FAILURE_ATTRIBUTE, access.getLeft());
     } else {
       // A new empty context is set rather than changing the held one, as Spring Security advises,
       // so no context is shared between threads.
       final SecurityContext context = SecurityContextHolder.createEmptyContext();
       // The credentials are null because the token has already been checked and nothing needs to
       // keep it.
-      context.setAuthentication(new PreAuthenticatedAuthenticationToken(PRINCIPAL, null, List.of()));
+      final PreAuthenticatedAuthenticationToken authentication =
+          new PreAuthenticatedAuthenticationToken(PRINCIPAL, null, List.of());
+      // The grant goes along as the details, so handlers further down can see what the access check
+      // granted without running it again.
+      authentication.setDetails(access.get());
+      context.setAuthentication(authentication);
       SecurityContextHolder.setContext(context);
     }
     // The chain continues whether or not access was granted; only the flag-off branch stops it
     // here.
     filterChain.doFilter(request, response);
+  }
+
+  /**
+   * The error code the access check gave for this request, or empty when the request was admitted
+   * or never reached the check.
+   */
+  public static Optional<ProvisioningAccessErrorCode> accessFailure(final HttpServletRequest request) {
+    final Object failure = request.getAttribute(ACCESS_FAILURE_ATTRIBUTE);
+    return failure instanceof ProvisioningAccessErrorCode
+        ? Optional.of((ProvisioningAccessErrorCode) failure)
+        : Optional.empty();
+  }
+
+  /**
+   * The grant this filter attached to an authentication, or empty when the authentication is null
+   * or did not come from this filter.
+   */
+  public static Optional<AccessGranted> accessGranted(final Authentication authentication) {
+    if (authentication == null || !(authentication.getDetails() instanceof AccessGranted)) {
+      return Optional.empty();
+    }
+    return Optional.of((AccessGranted) authentication.getDetails());
   }
 
   /** The value after "Bearer ", or null when the request carries no bearer token. */
